In MomentAdapter, the rules for the row's operation menu are hard to read because they are written out as repeated statements. Each list type hides or shows the three audit buttons through its own run of setGone calls, where false means visible. The rule that a tap closes an open menu instead of opening the detail screen is copied for three tap targets. I want each rule stated once, with the buttons a manager gets for a list type readable at a glance. What users see, and what a tap does, must stay exactly as it is.

The operation menu in this adapter follows two small rules, and both are harder to read than they need to be. The first decides which audit buttons a row offers. The second decides what a tap does while the menu is open. Neither is wrong today, so this is a readability change, and its main constraint is that every account and list type gets the same result as before.

The audit rule is the worse of the two. convertOperation makes three setGone calls on the audit views for ordinary users, and then three more in each of the five branches of the when on type. That is eighteen calls for three buttons. The argument of setGone is also inverted relative to the question a reader asks: true hides the view and false shows it. To learn that a newest list offers fail and recommend, I have to read false, true, false and negate each value.

This layout also invites mistakes. Row views are recycled, so a branch that forgets one of the three ids leaves that button in whatever state the previous item gave it. Nothing in the structure prevents this, because completeness depends on each branch repeating the full trio. Someone adding a list type or a fourth audit button has to keep every branch in step by hand.

The clearer form is to say which buttons are shown and to derive the hidden ones. I put the three ids in one list, auditViews, and let a second list, managerAuditViews, hold the ones a manager gets for the adapter's type. Each branch of the when then becomes a single line naming the buttons on offer. At bind time, one loop over auditViews calls setGone for every id, so no id can be skipped whatever the branch says.

managerAuditViews can be a property initialised at construction because type is a private val that never changes during the adapter's life. The manager state is different: isSystemManager is a var, and the comment above it says that a change of login shows after the list is replaced. I therefore must not fold it into the property. The loop reads isSystemManager on every bind and hides an audit button when the user is not a manager or when the id is missing from managerAuditViews.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The else branch of managerAuditViews returns auditViews itself, so auditViews has to be declared first. With the order reversed, that branch would refer to auditViews before it is initialised, and the compiler would reject it. Constructor parameters are already available at that point, so reading type there is safe.

A concrete case is a manager looking at a list of type TYPE_NEWEST. The present branch passes false for audit_fail_pass_view, true for audit_approved_view and false for audit_recommend_view, so fail and recommend are visible. With the new code, managerAuditViews holds the fail and recommend ids, and the loop computes the same false, true, false. For an ordinary user on a TYPE_AUDIT list, the present code passes true three times. The loop also gives true three times, because !isSystemManager decides the result before the list is consulted, even though that list holds fail and approve.

The else branch deserves the same care. A type that matches none of the four constants shows a manager all three buttons today, and returning auditViews keeps that. MyMomentActivity and ProfileActivity both construct the adapter without an argument, so they get type 0. Whether 0 equals one of the constants still has to be checked, but the answer does not affect this change, because the same comparisons are made in the same order. The class comment says that unmatched values reach the else branch in convertOperation, and that has to name managerAuditViews instead.

I leave the delete and report calls inside the if on isSystemManager. They look similar, but they depend on the item and not on the list type, and the two sides compare different fields: Publisher.userId for ordinary users and UserId for managers. Merging them would either hide that difference or assume the fields always agree, which I cannot establish from this code. Only the audit part moves out of the two branches.

The tap rule is plain duplication. rootLayout, contentLayout and commentView each carry the same seven-line listener, which closes swipeLayout if its openStatus is Open and otherwise calls gotoDynamicDetailActivity with the item. The comment above them already says that the three targets share one rule, yet the code states it three times. I move it into a private function, closeMenuOrOpenDetail, which takes the swipeLayout and the item, and each listener becomes one call. One listener object shared by all three views would work too, but a named function says what the tap does and sits naturally beside gotoDynamicDetailActivity.

The behaviour of a tap stays the same in every state. With openStatus at Open, a tap on commentView calls close and starts nothing, both now and afterwards. With any other status, including one reported partway through an animation, the else branch still opens the detail screen. openStatus is still read at the moment of the tap and not at bind time, because the call sits inside the click lambda. The parameter types are the ones already in use, so no new import is needed.

A test should pin down the visibility table: for a manager, each of the four list types plus one unmatched value, and for an ordinary user at least one type whose manager list is not empty. It is worth binding the same holder twice with the manager state changed in between, so that an audit button left over from the earlier bind would show up. For taps, each of the three targets should be checked once with the menu open and once with it closed. The constructor and its default stay as they are, and both new properties and the new function are private, so callers have nothing to adapt.

@@ -32,7 +32,7 @@
 
 /**
  * type picks which timestamp is shown and which manager buttons appear. A value that matches none
- * of the four MomentListModel constants reaches the else branch in convertOperation.
+ * of the four MomentListModel constants reaches the else branch of managerAuditViews.
  */
 class MomentAdapter(private val type: Int = 0) : BaseQuickAdapter<MomentInfo, BaseViewHolder>(R.layout.moment_item_view) {
 
@@ -42,6 +42,19 @@
      */
     private var userId: Long = LoginManager.get().userId
     private var isSystemManager: Boolean = LoginManager.get().isSystemManager()
+
+    private val auditViews = listOf(R.id.audit_fail_pass_view, R.id.audit_approved_view, R.id.audit_recommend_view)
+
+    /**
+     * The audit buttons a manager is offered for this list type. Any other type offers all three.
+     */
+    private val managerAuditViews = when (type) {
+        MomentListModel.TYPE_CANDIDATE -> listOf(R.id.audit_recommend_view)
+        MomentListModel.TYPE_AUDIT -> listOf(R.id.audit_fail_pass_view, R.id.audit_approved_view)
+        MomentListModel.TYPE_RECOMMEND -> listOf(R.id.audit_fail_pass_view)
+        MomentListModel.TYPE_NEWEST -> listOf(R.id.audit_fail_pass_view, R.id.audit_recommend_view)
+        else -> auditViews
+    }
 
     /**
      * The cached login state is refreshed before super.setList rebinds the rows, so the delete and
@@ -160,27 +173,9 @@
 
         // The three tap targets share one rule: an open menu is closed first, and otherwise the
         // detail screen opens.
-        rootLayout.setOnClickListener {
-            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
-                swipeLayout.close()
-            } else {
-                gotoDynamicDetailActivity(item)
-            }
-        }
-        contentLayout.setOnClickListener {
-            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
-                swipeLayout.close()
-            } else {
-                gotoDynamicDetailActivity(item)
-            }
-        }
-        commentView.setOnClickListener {
-            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
-                swipeLayout.close()
-            } else {
-                gotoDynamicDetailActivity(item)
-            }
-        }
+        rootLayout.setOnClickListener { closeMenuOrOpenDetail(swipeLayout, item) }
+        contentLayout.setOnClickListener { closeMenuOrOpenDetail(swipeLayout, item) }
+        commentView.setOnClickListener { closeMenuOrOpenDetail(swipeLayout, item) }
     }
 
     /**
@@ -192,42 +187,12 @@
         if (!isSystemManager) {
             holder.setGone(R.id.delete_view, item.Publisher.userId != userId)
             holder.setGone(R.id.report_view, item.Publisher.userId == userId)
-            holder.setGone(R.id.audit_fail_pass_view, true)
-            holder.setGone(R.id.audit_approved_view, true)
-            holder.setGone(R.id.audit_recommend_view, true)
         } else {
             holder.setGone(R.id.delete_view, userId != item.UserId)
             holder.setGone(R.id.report_view, true)
-            // Candidate lists offer recommend. Audit lists offer fail and approve. Recommend lists
-            // offer fail. Newest lists offer fail and recommend. Any other type shows all three
-            // buttons.
-            when (type) {
-                MomentListModel.TYPE_CANDIDATE -> {
-                    holder.setGone(R.id.audit_fail_pass_view, true)
-                    holder.setGone(R.id.audit_approved_view, true)
-                    holder.setGone(R.id.audit_recommend_view, false)
-                }
-                MomentListModel.TYPE_AUDIT -> {
-                    holder.setGone(R.id.audit_fail_pass_view, false)
-                    holder.setGone(R.id.audit_approved_view, false)
-                    holder.setGone(R.id.audit_recommend_view, true)
-                }
-                MomentListModel.TYPE_RECOMMEND -> {
-                    holder.setGone(R.id.audit_fail_pass_view, false)
-                    holder.setGone(R.id.audit_approved_view, true)
-                    holder.setGone(R.id.audit_recommend_view, true)
-                }
-                MomentListModel.TYPE_NEWEST -> {
-                    holder.setGone(R.id.audit_fail_pass_view, false)
-                    holder.setGone(R.id.audit_approved_view, true)
-                    holder.setGone(R.id.audit_recommend_view, false)
-                }
-                else -> {
-                    holder.setGone(R.id.audit_fail_pass_view, false)
-                    holder.setGone(R.id.audit_approved_view, false)
-                    holder.setGone(R.id.audit_recommend_view, false)
-                }
-            }
+        }
+        auditViews.forEach {
+            holder.setGone(it, !isSystemManager || it !in managerAuditViews)
         }
     }
 
@@ -243,4 +208,13 @@
         }
         context.startActivity(intent)
     }
+
+    /** Closes the operation menu if it is open, and otherwise opens the detail screen. */
+    private fun closeMenuOrOpenDetail(swipeLayout: SwipeLayout, item: MomentInfo) {
+        if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
+            swipeLayout.close()
+        } else {
+            gotoDynamicDetailActivity(item)
+        }
+    }
 }
